Jumps into the same navigation host can overtake one another. Each jump starts independently, so one handled on the main thread can run before an earlier one that is still waiting to reach that thread or is paused partway through. Its back stack element is then recorded first, and if it names no target stack it inherits the wrong one. Jumps into one host should run and be recorded strictly in the order the handler accepts them, even if an earlier one fails. A jump may therefore have to wait its turn. Different hosts must not hold each other up, and a jump with nothing ahead of it should start as promptly as today.

Every jump ends up in a `launch` on `Dispatchers.Main.immediate`, once in the deep-link path, once in `handleSingleFragment` and once in `handleSingleFragmentInHost`. Each launch calls `navigator` and then passes what it returns to `handleBackStackElement`. The three coroutines know nothing about each other, so nothing makes the second jump into a host wait for the first.

There are two ways for the order to break. The first follows from `Main.immediate` itself. If a jump is handled on a worker thread, its coroutine is posted to the main looper. If the next jump is handled on the main thread before that post is processed, its coroutine starts at once, inside the call, and so the later jump runs first.

The second way is suspension. `navigateDeepLink` and `navigateTargetFragment` are called from coroutines, and they probably suspend while a transaction settles, although that still has to be checked in `Navigator`. If they do, a second jump can start and finish while the first is paused, even when both are handled on the main thread. The first problem exists whether or not they suspend, so the need for ordering does not depend on that check.

The order matters because recording depends on state left by earlier jumps. In `handleBackStackElement`, a non-empty `targetStackName` is written to `navigation.currentStackName`, while an empty one is filled in from `navigation.currentStackName.value`. The same element can therefore be filed under a different stack depending on which jump was recorded just before it.

Take a host whose current stack is "home". Jump A is a deep link handled on a worker thread, and its only element has `targetStackName` "orders". Jump B is a single fragment with an empty `targetStackName`, handled on the main thread while A is still posted. At present B runs first and its element takes "home"; A runs afterwards and switches the current stack to "orders". B was requested after the switch, yet it is recorded under the old stack.

With ordering in place, B finds A already registered for that host and waits for it. A records its element and sets the current name to "orders", and only then does B run, so its empty name becomes "orders". The recorded order matches the order of the requests.

To get this, every jump should register itself at the moment the handler accepts it, not when its coroutine gets to run. I keep the last unfinished `Job` per host in `lastJumps`. A new jump reads the current entry, launches a coroutine that joins it before doing its own work, and stores itself as the new last entry. The lookup and the store happen under one lock, because two threads could otherwise both pick the same predecessor.

The obvious alternative is a `Mutex` taken inside each coroutine. It would stop two jumps from overlapping, but a jump posted from a worker thread would only ask for the lock once the looper ran it, so the main-thread jump could still get there first. Replacing `Main.immediate` with plain `Dispatchers.Main` would put posted work in looper order, but it would delay every jump and still let a second one start while the first is suspended. Chaining jobs deals with both problems.

The coroutine has to be created with `CoroutineStart.LAZY` and started only after it is stored. On the main thread an eager launch can run its body before `launch` returns. If that body triggers another jump into the same host, the nested call would look in the map before the outer job had been put there. With a lazy start, the outer job is always registered before any of its code runs. When no earlier jump is pending, `start()` on the main thread still goes through `Main.immediate`, so an ordinary jump starts without an extra post, as it does today.

A failing jump must not block the ones behind it. `join` returns normally when the job it waits for has failed, and the scope comes from `MainScope`, whose supervisor job keeps one failure from cancelling the others. If A throws inside `navigator`, the exception is logged with the same tag and text as now, and B then goes ahead. Since all three launches build an identical exception handler, one shared `jumpExceptionHandler` is enough.

The map must not keep hosts alive. A lazily started job can hold on to its block, and the block refers to the host, so weak keys would be defeated by their own values. Instead, each job removes its entry on completion, but only if it is still the last one for that host. That callback is registered after the job is stored, so even a job that is already cancelled by then cleans up after itself.

The key has to be the host and not the handler as a whole. A fragment shown by a jump in an outer host may contain a nested host with jumps of its own, and those should not wait for the outer one. The cost of ordering is that a navigator call which never resumes would hold up later jumps into that same host, where today they would go ahead. I accept that, because running past an unfinished transaction is exactly what breaks the record. The order also holds only within one handler instance, and I expect the program to use a single instance, which is worth confirming.

The single-fragment launches differ only in that the in-host one sets `customAnimation` to null first. I move both into `executeJumpSingleFragment`, with a flag for that step, so neither can bypass the ordering. The clearing stays inside the ordered block, so it happens when the jump's turn comes. If the same event was queued earlier through the normal path, that earlier jump still sees its animation. A caller that inspects the event right after an in-host call may therefore find the animation still set while an earlier jump is pending. Likewise, a host that goes away during the wait can make `childFragmentManager` throw, and that is logged like any other failure.

Tests should hold back the first jump into a host, send a second one with an empty `targetStackName`, and check that the elements are recorded in request order and that the second takes the first one's stack. Other cases should make the first jump fail and check that the second still runs, send jumps to two hosts and check that neither waits for the other, and check that a lone jump handled on the main thread has started its navigation before the call returns. The case of a worker-thread jump followed by a main-thread jump deserves its own test, since a lock taken inside the coroutine would not pass it.

@@ -5,7 +5,8 @@
  * that navigation is missing or unavailable, they start the activity through Router, or they
  * refuse the event. Otherwise they look up the host fragment and launch a main-thread coroutine in
  * which Navigator runs the transaction and handleBackStackElement completes the element. The
- * InHost variants skip these checks and use the host they are given.
+ * InHost variants skip these checks and use the host they are given. Either way, jumps into the
+ * same host run one after another, in the order this handler accepts them.
  */
 package com.global.oem.servicecomponent.fragment_navigation_router_impl.core.handler
 
@@ -27,11 +28,11 @@
 import com.global.oem.servicecomponent.fragment_navigation_router_impl.core.ext.getRouterPath
 import com.evtanix.router.Router
 import com.evtanix.router.common.RouterUriRequest
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,20 @@
     private val navigator = Navigator()
 
     /**
+     * Logs failures from Navigator or from stack bookkeeping instead of letting them reach the
+     * thread.
+     */
+    private val jumpExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Log.e("navigation", "exception : $exception")
+    }
+
+    /**
+     * The jump accepted last for each host that still has unfinished jumps. Every access is
+     * synchronized on the map, because events may arrive off the main thread.
+     */
+    private val lastJumps = HashMap<NavigationHostFragment, Job>()
+
+    /**
      * A full-screen jump with no attached activity path is refused outright. Any other jump needs
      * a registered navigation that reports itself available, and a missing navigation counts as
      * unavailable.
@@ -63,15 +78,7 @@
         hostFragment: NavigationHostFragment,
         immediately: Boolean
     ) {
-        // Main.immediate runs the block without re-dispatch when already on the main thread. The
-        // handler element logs failures from Navigator or from stack bookkeeping instead of
-        // letting them reach the thread.
-        launch(Dispatchers.Main.immediate + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Log.e("navigation", "exception : $exception")
-            }
-        }) {
+        launchInHostOrder(hostFragment) {
             val elements = navigator.navigateDeepLink(
                 event, hostFragment.childFragmentManager, hostFragment.id, immediately
             )
@@ -81,6 +88,55 @@
                 handleBackStackElement(it, hostFragment.childFragmentManager)
             }
         }
+    }
+
+    private fun executeJumpSingleFragment(
+        event: JumpSingleFragment,
+        hostFragment: NavigationHostFragment,
+        clearAnimation: Boolean
+    ) {
+        launchInHostOrder(hostFragment) {
+            if (clearAnimation) {
+                // Clears the custom animation on the event's own operation object before
+                // navigating, so the change is visible to anyone holding that event.
+                event.jumpOperation.customAnimation = null
+            }
+            navigator
+                .navigateTargetFragment(event, hostFragment.childFragmentManager, hostFragment.id)?.let {
+                    handleBackStackElement(it, hostFragment.childFragmentManager)
+                }
+        }
+    }
+
+    /**
+     * Runs the jumps into one host one after another, in the order of the calls to this function.
+     * Jumps into different hosts do not wait for each other.
+     */
+    private fun launchInHostOrder(hostFragment: NavigationHostFragment, block: suspend () -> Unit) {
+        val job = synchronized(lastJumps) {
+            val previousJump = lastJumps[hostFragment]
+            // The lazy start lets the job take its place in the order before any of it runs, so a
+            // jump requested from inside the block finds this job and waits for it.
+            launch(Dispatchers.Main.immediate + jumpExceptionHandler, CoroutineStart.LAZY) {
+                // join returns normally even if the previous jump failed, so a failure does not
+                // hold up the jumps behind it.
+                previousJump?.join()
+                block()
+            }.also {
+                lastJumps[hostFragment] = it
+            }
+        }
+        // Drops the entry once no later jump has replaced it, so that a finished job does not keep
+        // its host in memory.
+        job.invokeOnCompletion {
+            synchronized(lastJumps) {
+                if (lastJumps[hostFragment] === job) {
+                    lastJumps.remove(hostFragment)
+                }
+            }
+        }
+        // Main.immediate runs the job without re-dispatch when already on the main thread.
+        job.start()
     }
 
     private fun findHostFragment(event: JumpEvent): NavigationHostFragment? {
@@ -149,6 +205,8 @@
             if (targetStackName.isNotEmpty()) {
                 (navigation.currentStackName as MutableLiveData<String>).value = targetStackName
             } else {
+                // Jumps into one host run in turn, so an earlier jump has already switched the
+                // current stack by the time its name is read here.
                 backStackElement.jumpOperation.targetStackName = navigation.currentStackName.value!!
             }
             // Creates the list for a stack name on first use, and the first stack created becomes
@@ -242,33 +300,10 @@
             Log.e("navigation", "host not found, try to start full screen activity")
             return
         }
-        launch(Dispatchers.Main.immediate + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Log.e("navigation", "exception : $exception")
-            }
-        }) {
-            navigator
-                .navigateTargetFragment(event, hostFragment.childFragmentManager, hostFragment.id)?.let {
-                    handleBackStackElement(it, hostFragment.childFragmentManager)
-                }
-        }
+        executeJumpSingleFragment(event, hostFragment, clearAnimation = false)
     }
 
     override fun handleSingleFragmentInHost(event: JumpSingleFragment, hostFragment: NavigationHostFragment) {
-        launch(Dispatchers.Main.immediate + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Log.e("navigation", "exception : $exception")
-            }
-        }) {
-            // Clears the custom animation on the event's own operation object before navigating,
-            // so the change is visible to anyone holding that event.
-            event.jumpOperation.customAnimation = null
-            navigator
-                .navigateTargetFragment(event, hostFragment.childFragmentManager, hostFragment.id)?.let {
-                    handleBackStackElement(it, hostFragment.childFragmentManager)
-                }
-        }
+        executeJumpSingleFragment(event, hostFragment, clearAnimation = true)
     }
 }
